On the add reservation person page, tapping submit twice in quick succession can send the same person to the server twice, so the user may see an error for an entry that was accepted. One submission at a time should go out, and retrying after a failure must still work.

The submit click listener hands personAdd to form.submit, and personAdd starts by showing the waiting dialog and building the request values. Nothing in it remembers that an earlier submission is still waiting for its answer. The dialog probably swallows taps once its window is up, but a second tap that reaches this page before that still runs the listener, and personAdd starts over with the same values.

Take a user type of 1 with the code "1234" and two fast taps. Under the present lines personAdd runs twice and both runs go on to build a request with code "1234". If the server accepts a code only once, which is likely but has to be checked there, the second answer is a failure, and its onError dismisses the waiting dialog and shows a message although the person may already be added. Under the new lines the first call sets submitting to true, and the second returns before it shows the dialog or builds anything.

I considered disabling the submit button instead. That stops new touches, but a click performed from code with performClick still runs its listener, because performing a click does not look at the enabled state. A flag tested inside personAdd covers that case too, and it leaves the look of the button alone. Testing it there rather than in the listener also means that it is set only when the form really hands over values, so a submit the form rejects cannot lock the page.

The flag has to be cleared in onError, otherwise a wrong code would leave the user unable to retry. I leave it set after success, since the page is done at that point and a late tap should not add the person again. The comment above the listener says this page adds no checks of its own, so it needs to say that this concerns the input. A test should pin down that two calls in a row give one request, that a call after onError gives another, and that a call after success gives none.

@@ -32,6 +32,10 @@
 
     private AddReservationPersonDialog.Form form;
 
+    // True from the moment a person is sent until the server rejects it. It stays true after a
+    // success, because the page is closing then and must not send the same person again.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +53,16 @@
         form = new AddReservationPersonDialog.Form(viewBinding.rgUser, viewBinding.numberTitle, viewBinding.editName,
                 viewBinding.tvNumber, viewBinding.tvPhone, viewBinding.btnCode, viewBinding.editCode);
         // form.submit calls personAdd only with the values the form passes on; this page adds no
-        // checks of its own.
+        // input checks of its own. personAdd only ignores a submit while another is under way.
         viewBinding.submit.setOnClickListener(v -> form.submit(this::personAdd));
     }
 
     private void personAdd(int userType, String name, String username, String phone, String code) {
+        // A quick second tap can arrive before the waiting dialog covers the page.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showWaitingDialog("加载中", false);
         Map<String, Object> map = new HashMap<>();
         // Phone, name and username go through AESEncryptionUtil.encrypt, while userType and the
@@ -74,6 +83,8 @@
 
             @Override
             public void onError(String message) {
+                // The page stays open, so the user can correct the input and submit again.
+                submitting = false;
                 dismissWaitingDialog();
                 ToastUtil.showMessage("" + message);
             }
